When the deprecation screen's content is taller than the window, as in landscape or with a large font, the button at the bottom can be squeezed or lost, and the user cannot act. Everything should remain reachable there, while content that fits stays vertically centered.

The `Column` uses `fillMaxHeight()` with `Arrangement.Center`, which works as long as the logo, title, text and button fit into the available height. A `Column` measures its children in order and offers each one only the height that is left. When the content is too tall, the last children pay for it, and the last child here is the button. The user then has a message with no way to respond to it, and nothing lets them move the content.

I want the column to scroll, so I put `verticalScroll` on its modifier chain. The order matters. With `fillMaxHeight()` first, the full height reaches the scrolled content as a minimum, while its maximum becomes unbounded. `Arrangement.Center` therefore still has spare space to distribute when the content is short. In the reverse order, `fillMaxHeight()` would see an unbounded height and do nothing, and short content would sit at the top. Shrinking the children for low windows would be an alternative, but it needs a threshold and still fails at a large enough font size.

Take content that needs 500 dp. In an 800 dp window, the present column centers it with 150 dp above and below, and the new one does the same. In a 360 dp window, the present column can only share out 360 dp, so the trailing children are cut short. The new column lays out all 500 dp and lets the user scroll through the remaining 140 dp.

`rememberScrollState()` makes the scroll position a piece of state, so the header comment's claim that the composable holds none has to be corrected. The signature stays as it is. One thing still has to be checked: a caller must not place this screen inside another vertically scrolling container, because nesting the two with an unbounded height throws. It is probably the root of its activity's content. A UI test should pin down that the button can be scrolled to and clicked in a low window, and that short content is still centered in a tall one.

@@ -1,6 +1,7 @@
 /*
  * Lays out a vertically centered column of a logo, a title, a body text and a bordered button,
- * each taken from the resource ids passed in. The composable holds no state and makes no
+ * each taken from the resource ids passed in. The column scrolls when it is taller than the
+ * available space, and the scroll position is the only state the composable holds. It makes no
  * decisions. It only turns the ids into strings and painters and hands button taps to the caller's
  * onClick, so the caller decides what a tap does.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -35,10 +38,17 @@
 	buttonRes: Int,
 	onClick: () -> Unit,
 ) {
+	// Keeps the button reachable when the content does not fit, for example in landscape or with
+	// a large font size.
+	val scrollState = rememberScrollState()
 	// fillMaxHeight together with Arrangement.Center places the whole group in the vertical middle
-	// of the available space rather than at the top.
+	// of the available space rather than at the top. It has to come before verticalScroll, so that
+	// the full height remains the minimum height of the scrolled content and short content is
+	// still centered.
 	Column(
-		modifier = Modifier.fillMaxHeight(),
+		modifier = Modifier
+			.fillMaxHeight()
+			.verticalScroll(scrollState),
 		verticalArrangement = Arrangement.Center,
 		horizontalAlignment = Alignment.CenterHorizontally,
 	) {
